When a received body is cut short, Message.createMessage quietly returns whatever it managed to parse. The item array still has the declared size, so a missing item reads as null, which looks exactly like an item that was sent empty. The usid or the item count can also be missing with no sign of it. Callers cannot tell a whole message from a truncated one. A parsed message should report whether every declared field arrived and how many items really came in. Copies should carry that information, and messages built locally should always count as whole.

createMessage reads the two header bytes, then walks a series of fields, each with a 2-byte length prefix. The first field is the usid and the second is the item count. The count has no payload, and the code allocates `msg.datas = new byte[dlen][]` from it. Every later field fills the next item slot. If a declared length runs past the end of `src`, the `pos + dlen > slen` check breaks out of the loop and the partly filled message is returned. The existing comment already says so: callers may get fewer items than the count says.

The weakness is that nothing records this. `size()` returns `datas.length`, which is the declared count and not the number of slots filled. A slot that never arrived stays null. `getString` on such a slot returns null, and that is also what a zero-length item gives, because a zero-length field leaves `ds` null. A body that ends before the usid or before the count comes back with `datas` null and `size()` 0, which looks like a message that simply had no items. Callers such as the game screens read items by fixed index, for example `getInt(1)` or `getString(1)`. The stand-in server walks `m.size()`. None of them can detect a short body.

The fix I want is to keep two facts on the message: whether parsing reached the end of everything the body declared, and how many item slots were filled from the body. These come from state createMessage already tracks, namely `idx` for which field comes next and `pidx` for the next item slot. Recording them costs almost nothing.

One alternative would be to make createMessage return null, or throw, on truncation. That would change what callers get today. A caller that tolerates a short message, or that only needs the header, would break. The parsing comments also treat the partial message as a deliberate result. Another option would be to shrink `datas` to the received length. But then `size()` would stop meaning the declared count, and any caller that indexes by position would shift to an IllegalArgumentException from `getBytes`. So I leave the data exactly as it is and expose the extra facts next to it.

The state lives in two fields. `complete` defaults to true, so every message built with the constructor, the setters or `addBytes` counts as whole without any change to those paths. `received` defaults to -1, meaning the items were not parsed from a body. A new `getReceived()` returns `size()` in that case, so local messages report all their slots, and otherwise returns the stored count. `isComplete()` simply returns the flag.

Inside createMessage, right after `msg = new Message()`, I set `complete` to false and `received` to 0. The message starts pessimistic and only becomes complete when the loop proves it. There are two ways to finish. The first is the early return for a count of 0, where the header is fully read and nothing more is declared, so the flag is set just before `return msg`. The second is after the loop: if `idx > 1` the count was read, and a count of 0 would already have returned, so `datas` is non-null. If `pidx >= msg.datas.length` at that point, every declared slot was filled. Each time an item is stored, `received` is set to the new `pidx`, so it always equals the number of slots filled in order.

The surplus case needs a decision. The `pidx >= msg.datas.length` break fires when the body holds more item fields than the count declared. Every declared item did arrive, so I treat that as complete. The new flag is about missing data, not extra data, and the post-loop check produces that result without special handling. Another path is when the loop never runs because `src` holds only the two header bytes. The message then stays incomplete with `received` 0, which is right because neither the usid nor the count arrived. A single stray byte after a field still makes `toLen2` throw as it does now. I leave that alone, because it is a separate behaviour and callers may rely on it.

Here is a truncated example. Take the body 1, 2, 0, 2, 'a', 'b', 0, 3, 0, 1, '5', 0, 1, '7', 0, 3, 'x', which is 17 bytes. Today it parses to apid 1, fcid 2, usid "ab", `size()` 3, items "5" and "7", and null in slot 2, with nothing to show that slot 2 was cut. Afterwards the same object also reports `isComplete()` false and `getReceived()` 2. Now take the body 1, 2, 0, 0, 0, 0. The empty usid leaves `usid` null and the count of 0 returns at once. Today that looks the same as before, and afterwards `isComplete()` is true and `getReceived()` is 0.

The copies need care, because a copy that silently turned an incomplete message into a complete-looking one would defeat the point. `copy()` already shares every field by reference, so it simply carries `complete` and `received` too. `copy(source, indexes)` is subtler, because it picks and reorders slots, so `received` can no longer be a prefix length. For a parsed source I count the chosen indexes that fall below `source.received`, since items fill in order and those are exactly the ones that arrived. The copy is complete if the source was. It is also complete if every chosen item arrived, because a non-null `source.datas` on a parsed message means the usid and count were read. If the source's items were not parsed, `received` stays -1 and the source was complete anyway. If `indexes` is null or the source has no items, the copy just inherits the source's flag and `received` stays at its starting value. I also extend the Javadoc of that method so the rule is written down.

`clearDatas` drops the items. If `received` were left alone, `getReceived()` could report more slots than `size()`. So for a parsed message I reset it to 0 and leave `complete` as it was. Clearing items does not make a body that lost its usid any less truncated.

One remaining question is `addBytes` on a parsed message. The appended slot is local, not received, so I leave `received` unchanged and say in the `getReceived` comment that items added after parsing are not counted. `getBuffer` is untouched. It still writes null slots as zero-length fields, so the wire format and the length prefix that NReader subtracts stay exactly as they are, and nothing a server depends on moves.

The existing comment above the truncation check needs a mend. It should still say that parsing stops and returns the partial message, and now it also names how the caller can find out. Nothing else changes. `size()`, `getBytes`, `getString`, `getInt`, `getLong` and the exceptions they throw behave as before, so NReader's `createMessage` call, the `getFcid`/`getInt` reads in the play screens and the server's `size()` loop all get what they get today.

A test should pin down the following. A fully built and serialized message parses back complete, with `getReceived()` equal to `size()`. The 17-byte body above gives false and 2. A two-byte body gives false and 0. A count-0 body gives true. A body with one surplus item gives true. `copy(msg, new int[]{1, 0})` on the truncated message is complete with `getReceived()` 2, while `{2, 0}` gives false and 1. A locally built message stays complete, with `getReceived()` following `addInt` calls.

@@ -29,6 +29,16 @@
 	byte[] usids = null;
 	/** 内容数据 */
 	byte[][] datas = null;
+	/**
+	 * False when createMessage stopped before the usid, the item count and every declared item
+	 * were read; a message built with the setters is always complete.
+	 */
+	boolean complete = true;
+	/**
+	 * Item slots that createMessage filled from the body, or -1 when the items were not parsed
+	 * from a body.
+	 */
+	int received = -1;
 
 	public Message() {
 		super();
@@ -47,6 +57,24 @@
 	 */
 	public int size() {
 		return datas == null ? 0 : datas.length;
+	}
+
+	/**
+	 * Tells whether a parsed message carried every field its body declared. When it is false,
+	 * size() still counts the declared slots and the slots that never arrived read as null, just
+	 * like an empty item.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Counts the item slots whose data arrived in the body, e.g. 2 for a body that declares 3 items
+	 * but ends inside the third. For a message whose items were not parsed it equals size(); items
+	 * added after parsing are not counted.
+	 */
+	public int getReceived() {
+		return received < 0 ? size() : received;
 	}
 
 	/** 设置协议接口id */
@@ -113,6 +141,8 @@
 				
 		if (datas != null)
 			msg.datas = datas;
+		msg.complete = complete;
+		msg.received = received;
 		
 		return msg;
 	}
@@ -120,7 +150,9 @@
 	/**
 	 * Keeps source's header fields and only the chosen items, in the given order, e.g. indexes {2,
 	 * 0} gives datas [item 2, item 0]. The outer array is new but the item arrays are shared. If
-	 * source has no items or indexes is null, datas stays null.
+	 * source has no items or indexes is null, datas stays null. The copy is complete when source is,
+	 * or when every chosen item is one that arrived; getReceived counts the chosen items that
+	 * arrived.
 	 */
 	public static Message copy(Message source, int[] indexes){
 		Message msg = new Message();
@@ -131,11 +163,23 @@
 		msg.usids = source.usids;
 		msg.fcid = source.fcid;
 		
+		msg.complete = source.complete;
+		msg.received = source.received < 0 ? -1 : 0;
 		if (source.datas != null && indexes != null) {
+			boolean arrived = true;
 			msg.datas = new byte[indexes.length][];
 			for (int i = 0; i < indexes.length; i++) {
 				msg.datas[i] = source.datas[indexes[i]];
+				if (source.received >= 0) {
+					if (indexes[i] < source.received)
+						msg.received++;
+					else
+						arrived = false;
+				}
 			}
+			// Items exist only after the usid and count were read, so the chosen ones decide.
+			if (arrived)
+				msg.complete = true;
 		}
 		
 		return msg;
@@ -320,6 +364,9 @@
 
 		if (src != null && (slen = src.length) >= 2) {
 			msg = new Message();
+			// Stays incomplete until the item count and every declared item have been read.
+			msg.complete = false;
+			msg.received = 0;
 			// 创建协议接口id
 			msg.setApid(src[0] & 0xff);
 			// 创建功能点id
@@ -335,7 +382,8 @@
 				pos += 2;
 
 				// A truncated field stops parsing and the partly filled message is returned, so
-				// callers may get fewer items than the count says.
+				// callers may get fewer items than the count says; isComplete then reports false
+				// and getReceived how many items did arrive.
 				if (pos + dlen > slen) {
 					// 数据没有接收完整
 					break;
@@ -352,6 +400,7 @@
 						continue;
 					}
 					// A count of 0 returns at once, ignoring any bytes after it.
+					msg.complete = true;
 					return msg;
 				} else {
 					byte[] ds = null;
@@ -382,11 +431,16 @@
 							break;
 						}
 						msg.datas[pidx++] = ds;
+						msg.received = pidx;
 					}
 				}
 
 				pos += dlen;
 			}
+
+			// Every declared item arrived, possibly followed by surplus bytes.
+			if (idx > 1 && pidx >= msg.datas.length)
+				msg.complete = true;
 		}
 
 		return msg;
@@ -394,6 +448,9 @@
 	
 	public void clearDatas() {
 		this.datas = null;
+		// Nothing received is left to count once the items are gone.
+		if (this.received > 0)
+			this.received = 0;
 	}
 
 	/** 根据byte[off,off+1]得到长度,两byte表示一个长度值 */
